The schedule builder shows a plain-language summary and only the single next run time. One timestamp is not enough to check a schedule, especially a hand-typed cron expression, where the next run can look right while the ones after it fall on unexpected days. Let the user open a short list of the runs that follow the next one, below the summary, for every kind of schedule. Keep it closed by default, so the form looks as compact as before, and keep it open while the user adjusts the schedule. The existing summary text should stay unchanged.

The summary at the bottom of `ScheduleBuilder` calls `nextRun(schedule, nowMs)` once, formats the result with `cronTimeText` in the device's default zone, and appends it to `describe(schedule, ...)`. That is the only feedback about when the job fires. A single point in time confirms that something will happen, but it does not show the interval to the run after it.

The gap matters most for `Schedule.Advanced`. Take the expression `0 9 */2 * *`, which many people read as "every two days". If the time is 10:00 on 30 January, the summary ends with 31 January at 09:00, which looks plausible. By the usual cron rules, which `nextRun` probably follows, the run after that is 1 February at 09:00, only one day later, because the step restarts each month. Today the screen gives no hint of that. With the list open, 1 February appears as the first entry under the summary, followed by 3, 5 and 7 February, and the mistake is easy to see before saving.

I could put several times into the summary sentence itself, but that sentence is a single `Text` joined with " · Next: ", and four more timestamps would make it wrap badly. It would also change what everybody sees, including people with a simple daily job. A toggle under the summary keeps the sentence as it is and lets the user ask for more. I offer it for every subtype instead of only for `Advanced`: the summary is already shared by all of them, and a separate rule for one branch would only add a condition.

The data needs no new schedule logic. `nextRun` takes a schedule and a starting time in milliseconds, so feeding each result back in as the next starting time yields the following run. `generateSequence` expresses this directly: the seed is the run that the summary already shows, `drop(1)` leaves that one out of the list, and `take(LATER_RUN_COUNT)` stops after four. Starting from `next` instead of `nowMs` also means that the list continues from the summary and cannot disagree with it.

Feeding a result back in relies on `nextRun` returning a time strictly after its argument. The name suggests it, and it is probably so, but I do not want the list to repeat one timestamp if the function ever returns its own starting point. So each step keeps the result only when it is greater than the previous run, and otherwise the sequence ends. A `null` from `nextRun` ends it in the same way. A rare schedule can therefore give fewer than four entries or none at all, and for the empty case the open list says that no later runs were found, because a toggle that opens onto nothing would look broken.

Where the open flag lives needs some care. If the list composable remembered it, the flag would be lost whenever `next` becomes `null`, because the whole block then leaves the composition. That would happen all the time while somebody edits a cron expression, since deleting one field to type another probably makes `nextRun` return `null` for a moment. I therefore keep `showLater` in `ScheduleBuilder`, outside the null check, and do not key it by the schedule. The list disappears while there is no next run, and it comes back open once there is one. The flag is plain `remember`, so it starts closed again when the screen is recreated, which is fine for a detail like this.

Cost is the other concern. `nextRun` may have to search far ahead for a sparse expression, and four more calls on every recomposition would be wasteful. The list is computed only while it is open, and it is wrapped in `remember(schedule, next)`, so while it stays open it runs again only when the schedule or its first run changes. A closed list costs nothing beyond the button.

Formatting should match the summary exactly, so I move the `cronTimeText` call with its zone conversion into a small `runTimeText` helper and use it in both places. For a weekly schedule on Monday at 09:30, the sentence still names the coming Monday, and the open list gives the four Mondays after it in the same format. Whether `cronTimeText` includes the year still has to be checked. It would only matter for schedules whose runs lie more than a year apart.

The file's opening comment and the KDoc of `ScheduleBuilder` both describe a summary with the next run, so both should mention the later runs too. The new labels go through `l10n` with a Chinese and an English text, like the summary.

A test should pin down `laterRuns` first: for a weekly schedule it returns four strictly increasing times, none of them equal to the starting run. A UI test should check that no later times show until the toggle is tapped, and that the list is open again after an expression passes through an invalid state. The summary text should be the same whether the list is open or closed.

@@ -4,8 +4,9 @@
  * CronEditViewModel state. Each edit goes up through a view-model setter and comes back as new
  * state, so the composables here keep only small local UI flags such as open menus and dialogs.
  * ScheduleBuilder picks one of the pickers below for the current Schedule subtype and shows a
- * summary with the next run. Effects load the job and the targets on entry, leave once the save
- * succeeds, and show each message once in a snackbar.
+ * summary with the next run, plus a list of later runs that the user can open. Effects load the
+ * job and the targets on entry, leave once the save succeeds, and show each message once in a
+ * snackbar.
  */
 package com.elderex.client.ui.cron
 
@@ -141,13 +142,16 @@
 /**
  * Visual schedule builder: the user picks value + period, never raw cron.
  * Periods: Hourly / Daily / Weekly / Monthly + an Advanced escape hatch. A live plain-language
- * summary plus the next run time are shown below. [schedule] is the in-progress value;
- * switching the period coerces a sensible default.
+ * summary plus the next run time are shown below, with a toggle that lists the runs after it.
+ * [schedule] is the in-progress value; switching the period coerces a sensible default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScheduleBuilder(schedule: Schedule, onChange: (Schedule) -> Unit, nowMs: Long) {
     val primary = MaterialTheme.colorScheme.primary
+    // Kept here and not in UpcomingRuns, which leaves the composition while there is no next run;
+    // the list is then still open once a half-typed cron expression becomes valid again.
+    var showLater by remember { mutableStateOf(false) }
     val periods = listOf(
         l10n("每小时", "Hourly"), l10n("每天", "Daily"), l10n("每周", "Weekly"),
         l10n("每月", "Monthly"), l10n("高级", "Advanced"),
@@ -239,13 +243,58 @@
         // the device's default time zone.
         val next = nextRun(schedule, nowMs)
         val nextText = next?.let {
-            l10n(" · 下次：", " · Next: ") + cronTimeText(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()), LocalAppLanguage.current)
+            l10n(" · 下次：", " · Next: ") + runTimeText(it)
         }.orEmpty()
         Text(
             describe(schedule, LocalAppLanguage.current) + nextText,
             color = primary,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Without a next run there is nothing to continue from, so the toggle is left out too.
+        if (next != null) {
+            UpcomingRuns(schedule, next, showLater) { showLater = !showLater }
+        }
+    }
+}
+
+/** How many runs after the next one the opened list shows. */
+private const val LATER_RUN_COUNT = 4
+
+/** A run time as text, in the device's default time zone and the current app language. */
+@Composable
+private fun runTimeText(runMs: Long): String =
+    cronTimeText(Instant.ofEpochMilli(runMs).atZone(ZoneId.systemDefault()), LocalAppLanguage.current)
+
+/**
+ * The runs that follow [first], which is itself left out. The list is shorter when nextRun finds
+ * no further run, or returns one that is not later than the run before it.
+ */
+private fun laterRuns(schedule: Schedule, first: Long): List<Long> =
+    generateSequence(first) { prev -> nextRun(schedule, prev)?.takeIf { it > prev } }
+        .drop(1)
+        .take(LATER_RUN_COUNT)
+        .toList()
+
+/** Toggle below the summary that opens a short list of the runs after [next]. */
+@Composable
+private fun UpcomingRuns(schedule: Schedule, next: Long, open: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onToggle) {
+            Text(if (open) l10n("收起后续运行", "Hide later runs") else l10n("查看后续运行", "Show later runs"))
+        }
+        if (open) {
+            // Computed only while the list is open, and again only when the schedule or its next
+            // run changes.
+            val runs = remember(schedule, next) { laterRuns(schedule, next) }
+            val lines = if (runs.isEmpty()) listOf(l10n("没有更多运行时间", "No later runs found")) else runs.map { runTimeText(it) }
+            lines.forEach { line ->
+                Text(
+                    line,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
